The inbox test's checks around the long-press delete are weaker than they look, and one of them can fail for the wrong reason. After the delete it reads whatever entry sits at position 0. If the posted notice was the only one in the inbox, that read breaks on an empty list even though the delete worked. If the deleted notice were still in the list but further down, the check would pass anyway.

The test should prove three things: the notice it posted is the one it deletes, that notice is gone from the whole list, and the list has exactly one row fewer.

The first test posts a notice on the test server and keeps its id. It opens the inbox from Home and runs the update. It then reads adapter position 0 and checks only that the subject is "Inbox offer". After laying the list out at 480 by 800, it long-presses child 0 and deletes through the popup. It asserts that NotificationDao no longer returns the message. Its last check is that the entry now at position 0 has a different getMessageId than id.

That last check has two faults. First, it reads getItem(0) without looking at the count. If the posted notice was the only one the sync brought in, the delete leaves the adapter empty, and that read probably throws instead of passing. The test then fails exactly when the delete did what it should. Second, it proves nothing about the other positions. Suppose the adapter re-sorted or re-synced so the deleted notice sat at position 1 behind another. The check would still pass while the list kept showing a row whose message is gone from the store.

The opening check is loose in a related way. It matches the subject only, so any older notice with the same subject at position 0 would satisfy it. Then the long-press would target a row that is not the posted notice, and the later assertNull on id would not line up with the row that was deleted. The id from postNotice is the reliable key, and the test already holds it.

I want one small lookup: the adapter position of the notice with a given server id, or -1 if the adapter does not hold it. I'll make it a private static helper at the bottom of the class. It loops over getCount and compares getMessageId with id, the same comparison the test already makes. I'm adding an import for ListAdapter so the helper can hold the adapter in a local. With that helper, the opening check becomes that the posted notice is at position 0. That is what the existing comment says is expected, and it is stronger than the subject match, which I keep. I also record the adapter count right after, before the delete.

For the long-press I'll compute the child index as that position minus getFirstVisiblePosition, instead of hard-coding child 0. After asserting position 0 and laying out from the top, this gives 0 as before. It also ties the pressed row to the posted notice through the same id. The comment about fixed bounds gets reworded to match.

After the delete there are two assertions. The helper must return -1 for id, so the notice is absent everywhere, not just at the front. The count must equal the recorded count minus one, so exactly one row left and the adapter did not, say, drop everything and reload. The old position-0 comparison stays, guarded by a count above zero. It still runs whenever there is a first entry, and it simply cannot throw on an empty list. No existing check is dropped. Each is either kept or implied by a stronger one.

Two examples. Suppose the sync brings in only the posted notice, count 1. Today the delete empties the adapter, and the final getItem(0) probably throws. With the change, positionOf gives -1, the count is 0, which equals 1 minus 1, and the guarded comparison is skipped, so the test passes. Now suppose the delete removes the stored message but the adapter ends up as another notice followed by the deleted one. Today getItem(0) is the other notice, its id differs, and the test passes. With the change, positionOf returns 1 rather than -1, so the test fails as it should.

Edge cases: if the sync does not bring the posted notice in at all, positionOf returns -1. The test then fails on the position check with a clear expected 0, rather than with a confusing subject mismatch or a cast on an unrelated row. The helper casts each item to Notice, as the test already does for position 0, so it assumes the adapter holds only notices. That is probably true of this list, since the existing casts rely on it.

The file's header comment says the test checks the stored message and the list's first entry. That stops being accurate, so I'll reword it to say the list no longer holds the notice and is one entry shorter. The recreation test is untouched: its fragment and back-stack counts have nothing to do with the delete path.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationActivity as reached from HomeActivity's news button. The first test posts a
  * notice on the test server, syncs the inbox, and checks that the newest entry is that notice. It
- * then deletes it through the long-press popup and checks both the stored message and the list's
- * first entry. The second test saves state, destroys the activity and rebuilds it from that state,
+ * then deletes it through the long-press popup and checks both the stored message and that the list
+ * no longer holds it and is one entry shorter. The second test saves state, destroys the activity
+ * and rebuilds it from that state,
  * checking that the list fragment is not added twice.
  */
 package com.taldedor.player.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -45,23 +47,34 @@
         settle();
         ListView list = inbox.findViewById(ViewIds.lstNotification);
         // The newest notice is expected at adapter position 0, so the freshly posted one should be
-        // there.
-        Notice newest = (Notice) list.getAdapter().getItem(0);
+        // there. Matching on the server's id rather than the subject alone keeps an older notice
+        // with the same subject from standing in for it.
+        int position = positionOf(list, id);
+        assertEquals(0, position);
+        Notice newest = (Notice) list.getAdapter().getItem(position);
         assertEquals("Inbox offer", newest.getSubject());
+        // The count before the delete, so the list can be checked to have lost exactly one row.
+        int before = list.getAdapter().getCount();
 
         // Rows exist once the list is laid out; the paused frames have not laid it out yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // With fixed 480 by 800 bounds, child 0 is the row for adapter position 0.
+        // With fixed 480 by 800 bounds the posted notice's row is on screen; its child index is
+        // its adapter position less the first visible one.
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(ViewIds.btnDelete).performClick();
         settle();
 
         assertNull(new NotificationDao().getMessage(id));
-        // The first entry must now be a different message, showing that the adapter dropped the
-        // deleted notice.
-        assertFalse(((Notice) list.getAdapter().getItem(0)).getMessageId() == id);
+        // The deleted notice must be gone from the whole adapter, not just from position 0, and
+        // exactly one row must be gone with it. The list may be empty now if the posted notice was
+        // the only one, so the first entry is read only when there is one.
+        assertEquals(-1, positionOf(list, id));
+        assertEquals(before - 1, list.getAdapter().getCount());
+        if (list.getAdapter().getCount() > 0) {
+            assertFalse(((Notice) list.getAdapter().getItem(0)).getMessageId() == id);
+        }
     }
 
     @Test
@@ -75,4 +88,15 @@
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
     }
+
+    /** The adapter position of the notice with the given server id, or -1 if the list does not hold it. */
+    private static int positionOf(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Notice) adapter.getItem(i)).getMessageId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
